The date printed on a report is always the day it is printed, so a month-end report reprinted later carries the wrong date. Let callers choose the date that appears, whatever java.util.Date object they hold. Reports with no chosen date must keep showing today's.

The footer date comes from print1, which asks Calendar.getInstance() for the present moment and turns the resulting curDate into text. The class takes a date_show flag, so a caller decides whether a date appears, but nothing lets the caller decide which one. The printed date therefore describes the print run and not the report. It is also looked up afresh in each print1 call, so a job running across midnight can carry two different dates.

I want an optional report date held by the object, set through a setter and consulted where curDate is assigned. The constructor already takes seven arguments, three of which are adjacent booleans after the row line flag, and other code probably depends on that signature. A setter leaves it alone and makes the choice clearly optional. When no date has been set the field is null and print1 still falls back to the current time, so existing reports come out as they do now. Passing null later returns to that state.

The delicate part is how the date becomes text. The code reads fixed positions in the standard Date.toString text, and a subclass need not produce that format. A java.sql.Date for 5 March 2024 gives "2024-03-05", whereas a plain Date gives text beginning "Tue Mar 05". Report dates often come from a database, so storing the argument as it stands would invite a garbled footer. Copying it through getTime() into a plain java.util.Date guarantees the expected form, and also protects the report if the caller changes its own Date object before printing finishes.

Take a report for 31 March 2024 printed on 2 April 2024. Today curDate is 2 April whatever the caller intends; with the report date set, curDate is 31 March on every page, and without it curDate is still 2 April. A test should pin down both of those, the java.sql.Date case, and the return to the current day after null. The date is still rendered in the default time zone, as it is now.

@@ -33,6 +33,7 @@
 	boolean columnLine_show; // 是否显示列分割线
 	boolean page_show; // 是否显示“第？页”
 	boolean date_show; // 是否显示日期
+	private Date reportDate; // 指定的报表日期，为null时显示当前日期
 
 	public drawOut3(String title, JTable[] jtb, int pageCount,
 			boolean rowLine_show, boolean columnLine_show, boolean page_show,
@@ -44,6 +45,16 @@
 		this.columnLine_show = columnLine_show;
 		this.page_show = page_show;
 		this.date_show = date_show;
+	}
+
+	/**
+	 * Sets the date shown when date_show is true; null, the initial state, shows the current day.
+	 */
+	public void setReportDate(Date reportDate) {
+		// Copied into a plain java.util.Date, because print1 relies on the standard toString text
+		// and subclasses such as java.sql.Date format theirs differently.
+		this.reportDate = reportDate == null ? null : new Date(reportDate
+				.getTime());
 	}
 
 	/**
@@ -96,9 +107,11 @@
 		// at 701.
 		int y = (int) ((currentpage - 1) * pf.getImageableHeight()) + 1;// 上边界的y坐标
 
-		// 获取当前日期
-		Calendar cal = Calendar.getInstance();
-		Date curDate = cal.getTime();
+		// 获取要显示的日期：优先使用指定的报表日期，否则取当前日期
+		Date curDate = reportDate;
+		if (curDate == null) {
+			curDate = Calendar.getInstance().getTime();
+		}
 		// Reads the year, month abbreviation and day from fixed positions in the standard
 		// Date.toString text.
 		String dateText = curDate.toString();
